The native ad and the native banner each fill in the title, social context and call-to-action button with their own copy of the same rules, including how the button behaves when an ad has no call to action. A change to one can silently miss the other. These shared rules should be stated once, with both ad formats showing exactly what they show today.

The native ad code and the native banner code both take advertiserName for the title, adSocialContext for the social context and adCallToAction for the button, then choose the button's visibility from hasCallToAction. The assignments differ only in their order and in the variable holding the ad. The reason for choosing INVISIBLE over GONE is written down only on the native ad side. Someone editing the banner side sees a bare View.INVISIBLE and could change it without knowing that it keeps the button's space on purpose.

I want one private function, bindCommonAdTexts, that takes the ad and the three views. NativeAd and NativeBannerAd both derive from the SDK's NativeAdBase, which offers these four members, so one parameter type covers both formats without a cast or a generic. The comment about keeping the button's space moves into that function, where it applies to both formats.

I considered passing the root layout and having the shared function look up the views itself. Both callers need some of those views afterwards, though: the native ad code tags its button, and the banner code probably needs its title and button for click registration. They would then either look the views up twice or need a returned holder, which is more machinery than this duplication deserves. Passing views already found is simpler. The cost is that title and social context are both TextView, so swapping them would compile; the parameter order has to be respected at both calls.

Not everything nearby should be merged. The sponsored label looks similar, but the native ad writes the literal "Sponsored" while the banner uses sponsoredTranslation. Folding those together would change the text a user sees, so each stays where it is, and so does the body text, which only the native ad sets here. The order of the assignments does shift slightly inside the shared function, but each one writes to its own view or to a different property of the button, so the final state is the same. The program reaches this code through showFbNativeAds and customNativeBanner, and neither signature needs to move.

Take a banner with advertiserName "Acme", adSocialContext "Free" and adCallToAction "Install", where hasCallToAction is true. Today the title reads "Acme", the social context "Free", and the button "Install" and VISIBLE; through the shared function the result is identical. With hasCallToAction false, the button is INVISIBLE before and after, in both formats, and still receives whatever adCallToAction returns. A test should pin both values of hasCallToAction for each format, and should use different strings for title and social context so that a swapped argument fails. It should also check that the two sponsored labels keep their separate sources.

@@ -304,13 +304,7 @@
         val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
 
         // Set the Text.
-        nativeAdSocialContext.text = nativeAd.adSocialContext
-        nativeAdCallToAction.text = nativeAd.adCallToAction
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // an ad has no call to action.
-        nativeAdCallToAction.visibility =
-            if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdTitle.text = nativeAd.advertiserName
+        bindCommonAdTexts(nativeAd, nativeAdTitle, nativeAdSocialContext, nativeAdCallToAction)
         nativeAdBody.text = nativeAd.adBodyText
         sponsoredLabel.text = "Sponsored"
 
@@ -357,6 +351,25 @@
     }
 
     /**
+     * Sets the fields that native ads and native banners show alike: title, social context and
+     * call to action.
+     */
+    private fun bindCommonAdTexts(
+        ad: NativeAdBase,
+        titleView: TextView,
+        socialContextView: TextView,
+        callToActionButton: Button
+    ) {
+        titleView.text = ad.advertiserName
+        socialContextView.text = ad.adSocialContext
+        callToActionButton.text = ad.adCallToAction
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+        // an ad has no call to action.
+        callToActionButton.visibility =
+            if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Loads a native banner into mNativeAdContainer, whose height is set up front from
      * getPixelFromDp with 80. Each call overwrites mNativeBannerAd, so only the latest request can
      * render, and on error the container is hidden.
@@ -441,11 +454,7 @@
             nativeAdLayout.findViewById<Button>(R.id.native_ad_call_to_action)
 
         // Set the Text.
-        nativeAdCallToAction.text = nativeBannerAd.adCallToAction
-        nativeAdCallToAction.visibility =
-            if (nativeBannerAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdTitle.text = nativeBannerAd.advertiserName
-        nativeAdSocialContext.text = nativeBannerAd.adSocialContext
+        bindCommonAdTexts(nativeBannerAd, nativeAdTitle, nativeAdSocialContext, nativeAdCallToAction)
         sponsoredLabel.text = nativeBannerAd.sponsoredTranslation
 
         // Register the Title and CTA button to listen for clicks.
